Every global toast shows for the short duration only. The helpers take a plain message, a string resource or a network response code, but none lets a caller ask for a longer display. A message that needs more reading time, such as a longer server error or an instruction, can vanish before the user has read it. Callers should be able to ask for the long duration with any of the three message forms, from any thread, with the same rule that a new toast replaces the one still showing. Existing calls must keep showing short toasts exactly as they do now.

Today the string overload of toastGolbalMsg does all the work. It checks for a null context or an empty message, takes the application context and builds a Runnable. That Runnable cancels the previous mToast and creates a new one with Toast.makeText(app, msg, Toast.LENGTH_SHORT). It runs the Runnable at once on the main looper and otherwise posts it there. The resource overload and the ResponseCode overload only resolve their text and call the string overload. So LENGTH_SHORT is hard-coded in one place, and no caller can reach around it.

The gap is real because this helper is the app's single path to a toast. Any message that is too long for the short display is stuck with it. The only way out today is to call Toast directly, which would skip the shared mToast and break the rule that each new message replaces the old one.

I want to keep the duration choice inside the same machinery. The string logic moves into a three-argument form, toastGolbalMsg(Context, String, boolean), and the existing two-argument form just calls it with false. The resource and response-code overloads each gain a matching boolean form, and their two-argument versions call it with false too. All three message forms can then ask for a long toast. The null and empty checks stay in one spot, and so do the main-looper dispatch and the cancel-and-replace of mToast.

I prefer a boolean over passing Toast.LENGTH_SHORT or LENGTH_LONG as an int. The resource overload already takes an int as its second argument. A form like (Context, int, int) sits too close to it and is easy to misread at a call site. A boolean also keeps callers from passing an arbitrary number. The choice is turned into a final duration local before the Runnable is built, so a toast posted from a background thread still uses the length asked for at the call.

Overload resolution for existing calls does not change. Two-argument calls still match the same three methods, because the new forms all take three arguments. Calls like Utility.checkPhone, CallPhone and StartSingleChat keep going through the two-argument string form and stay short. A literal null as the second argument was already ambiguous between String and ResponseCode, and the new forms add no ambiguity to two-argument calls.

One interaction needs a comment on mToast. Replacement is the same for both lengths, so a short toast that arrives while a long one is showing cancels the long one early. That is the existing "newest wins" rule applied evenly, and I would rather state it than add special cases that keep long toasts alive. The empty-message rule also holds for the long forms. An empty resource string, or a ResponseCode whose message is empty, shows nothing whichever length is asked for.

Two examples. Today toastGolbalMsg(context, "请输入正确的手机号") builds its toast with Toast.LENGTH_SHORT, and afterwards it reaches the three-argument form with false and still gets LENGTH_SHORT. A call toastGolbalMsg(context, code, true) with a non-null code resolves code.getMessage() and goes to toastGolbalMsg(context, message, true). If the message is not empty, the Runnable makes the toast with Toast.LENGTH_LONG, cancelling any mToast first. Before this change, no call could produce that long toast.

A test should pin down that each two-argument overload still yields a short toast and that each boolean form with true yields a long one. It should also check that a call from a background thread gets its toast posted with the requested duration, and that a null context or empty text shows nothing in either mode. Finally it should confirm that a second toast cancels the first one no matter what lengths the two have.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The most recent toast; it is read and replaced only inside the Runnable that runs on the
-	 * main thread.
+	 * main thread. A new toast cancels it whatever either one's duration, so a short message can
+	 * cut a long one short.
 	 */
 	static Toast mToast;
 
@@ -106,16 +107,26 @@
 	 * 全局提示，可在任意线程调用，新的提示替换旧的
 	 */
 	public static void toastGolbalMsg(Context context, final String msg) {
+		toastGolbalMsg(context, msg, false);
+	}
+
+	/**
+	 * 全局提示，longShow 为 true 时显示较长时间；可在任意线程调用，新的提示替换旧的
+	 */
+	public static void toastGolbalMsg(Context context, final String msg, boolean longShow) {
 		if (context == null || TextUtils.isEmpty(msg))
 			return;
 		// The application context is used so a delayed toast does not hold on to an activity.
 		final Context app = context.getApplicationContext();
+		// The duration is fixed before the Runnable is built, so a posted toast keeps the length
+		// asked for at the call.
+		final int duration = longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
 				if (mToast != null)
 					mToast.cancel();
-				mToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(app, msg, duration);
 				mToast.show();
 			}
 		};
@@ -128,16 +139,24 @@
 	}
 
 	public static void toastGolbalMsg(Context context, int resId) {
+		toastGolbalMsg(context, resId, false);
+	}
+
+	public static void toastGolbalMsg(Context context, int resId, boolean longShow) {
 		// Resolves the string resource and reuses the string overload, so an empty string shows
 		// nothing.
 		if (context != null)
-			toastGolbalMsg(context, context.getString(resId));
+			toastGolbalMsg(context, context.getString(resId), longShow);
 	}
 
 	public static void toastGolbalMsg(Context context, BaseNetConnection.ResponseCode code) {
+		toastGolbalMsg(context, code, false);
+	}
+
+	public static void toastGolbalMsg(Context context, BaseNetConnection.ResponseCode code, boolean longShow) {
 		// Shows the response code's message; a null code or empty message shows nothing.
 		if (code != null)
-			toastGolbalMsg(context, code.getMessage());
+			toastGolbalMsg(context, code.getMessage(), longShow);
 	}
 
 	/**
